On devices without a speech recognizer installed, the voice button still shows in the search screen. Tapping it tries to start recognition, nothing can handle the request, and the app crashes. The mic should appear only when voice search can actually run. Typed search and suggestion search should keep working exactly as they do now, with or without voice support.

Right now initVoiceButton looks up R.id.voiceButton and always attaches a click listener. That listener builds an "android.speech.action.RECOGNIZE_SPEECH" intent and passes it to startActivityForResult with request code 10. The intent is fired blind. The code never asks whether any installed activity answers it. On stripped-down builds, emulators and some tablets there is often no recognizer, and the platform then throws ActivityNotFoundException from inside the click handler. Nothing in the fragment catches it, so one tap on a visible, inviting mic icon takes down the whole screen.

I want to decide once, while the view is being built, whether voice search is possible, and hide the mic when it is not. I will add a small helper that runs PackageManager.queryIntentActivities with the same recognition intent and reports whether the list is non-empty. initVoiceButton calls it right after finding the view. If nothing resolves, the button is set to View.GONE and the method returns before any listener is attached. I could instead wrap startActivityForResult in a try/catch and show a toast. But the only fitting message in use here is R.string.nothing_found, which means something else. A control that always fails is also worse than no control at all. Checking up front also keeps onActivityResult untouched, because request 10 can then only be issued when a recognizer exists.

The helper uses getActivity(). initVoiceButton is called from onCreateView, so the fragment is attached at that point and the activity is available. The check needs two new imports, android.content.pm.PackageManager and ResolveInfo. java.util.List is already imported. I also update the javadoc of initVoiceButton so it no longer implies the mic is always usable. The searchButton, the autocomplete wiring, performSearch and the result dialog stay as they are.

For example, on a device whose only handler for RECOGNIZE_SPEECH is the usual system voice app, queryIntentActivities returns one entry. The helper yields true, the listener is attached, and a tap behaves exactly as today. On an emulator image with no recognizer the query returns an empty list. Today the mic shows and a tap throws ActivityNotFoundException. With the new check the button is GONE, and the user only sees the text box and the search button.

One edge case remains. A recognizer could be uninstalled while the fragment is open, so the check is a best effort made at view creation. That is acceptable because the view is rebuilt whenever the fragment is shown again. A test should cover both cases: with the package manager reporting no handler, the voice button's visibility is GONE and it has no click listener; with at least one handler, it stays visible and tapping it starts an intent with request code 10.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,13 +63,31 @@
         interstitialAd.loadAd(adRequest);
     }
     private ImageView voiceButton;
+
+    /**
+     * True when at least one installed activity answers the speech recognition intent.
+     */
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
+        return (activities != null) && (activities.size() > 0);
+    }
+
     /**
      * Tapping the mic starts the platform speech recognizer in free-form mode with a localized
-     * prompt. Request code 10 lets onActivityResult pick out its reply.
+     * prompt. Request code 10 lets onActivityResult pick out its reply. When no installed app
+     * handles speech recognition, the mic is hidden and gets no listener.
      */
     private void initVoiceButton(View view) {
 
         voiceButton = (ImageView) view.findViewById(R.id.voiceButton);
+
+        // Starting the intent without a handler would throw, so offer voice only when it can run.
+        if (!isVoiceSearchAvailable()) {
+            voiceButton.setVisibility(View.GONE);
+            return;
+        }
 
         voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
